The "more matches" screen is harder to follow than it should be. The request setup sits three levels deep, reads the intent extras several times and spells the endpoint path out twice. The handler then builds the whole grid inside one null check. The activity also keeps two separate fields that both just point at itself. I want a flatter, plainer version. The endpoint and cache lifetime should each be stated once, and the steps of building the request and the grid should be easy to see. Behaviour must stay exactly as it is.

At present `requestData` wraps everything in two nested ifs. The outer one checks that the intent and its extras exist, and the inner one checks for the `activitytype` key. The real work sits three tabs deep. That work is building a GBK-encoded `RequestParams` with `type` and `zp=1`, computing the cache key with `appendCacheParams`, and firing `ApiClient.get` with a `MainJsonHandler`. `intent.getExtras()` is called three times. On Android each call hands back a fresh copy of the extras bundle, so this is both noisy and wasteful.

The endpoint "u2/getdata.ashx" appears twice, once for the cache key and once for the GET. Those two must always match, or the cache key would describe a different request than the one sent. Today nothing ties them together except that someone typed the same string twice. The cache lifetime 86400 is a bare number in the middle of the handler constructor.

The activity also carries a private `context` field and a public `self` field. Both are assigned `this` in `onCreate`, one line apart. `self` has to stay because it is public and may be relied on. The private `context` adds nothing, though. It exists only to be passed to `LayoutPositioner.createFullScreen`, `GridConfig` and `init`, where `this` does the same job. Dropping it also drops the `android.content.Context` import.

`onBeanResult` has the same shape problem as `requestData`. All of the grid construction lives inside `if (baseBean != null)`. It finds `mainFrame`, applies the full-screen layout, creates the `MoreMatchGridFrame`, sets up its `GridConfig` with the fixed 8×4 geometry and focus state, attaches the data and calls `init`. The layout of the frame and the setup of the grid are two different steps tangled into one block.

My plan has a few parts. First, a private constant holds the endpoint path and another holds the cache lifetime in seconds, and both the cache-key call and the GET use them. Second, the parameter construction moves into a small private helper that takes the type. Third, `requestData` reads the extras once into a local `Bundle` and returns early when there is no intent, no extras or no `activitytype` key. Finally, `onBeanResult` returns early on a null bean, lays out `mainFrame`, creates `infoView`, and hands the grid setup to a private helper that configures and initialises it.

I also considered making the helper build and return the finished grid, assigning `infoView` only at the end. That would quietly change when the field becomes non-null. Today `infoView` is assigned before `init` runs, so if `init` throws the field still holds the half-built frame. To keep that ordering, `infoView` is created and assigned first, and the helper only configures it. The comment that data and grid config are attached before `init` moves onto the helper, where it stays true.

For reading the type I keep `get("activitytype").toString()` rather than switching to `getString`. `getString` returns null when the extra was put as a number, which would change what is sent. For the same reason the parameter keys, the "gbk" encoding, the `zp` value "1", and the trailing `1` passed to `MainJsonHandler` all stay exactly as they are. The server and the stored cache both rest on them.

Take an intent whose extras hold `activitytype` set to "5". Today the nested ifs pass, and params become type=5 and zp=1 with GBK encoding. `requestUrl` is computed from "u2/getdata.ashx" and those params, and the GET goes to the same path with a handler caching for 86400 seconds. Under the new lines the early-return guard passes, `buildParams("5")` yields the same params, and the constants resolve to the same path and 86400. The request and the cache key are identical. An intent with extras but no `activitytype` key makes no request in both versions and leaves only the background. So does an intent with no extras at all.

On the result side, a null bean still builds nothing; the early return replaces the wrapping if. A non-null `MoreMatchInfoObject`, such as the one a test parses from JSON and passes with request type 1, goes through the same cast, layout and grid setup. The same `setGrid(8, 4, 0, 90, 151, 234, 80, 34)` and `setFocusState(0, 0, 0)` calls run before `setMatchInfo` and `init`. Other handlers probably call `onBeanResult` with request types 0, 1 or 200. They are unaffected, since the method signature and its handling of `requestType` and `tag` are untouched.

One edge keeps its current behaviour. If `activitytype` is present but mapped to null, `toString()` throws, just as it does today. I leave that alone because guarding it is not part of this tidy-up. The one visible difference is when `onBeanResult` is invoked on an instance whose `onCreate` never ran. The old code would pass a null `context` into the layout and grid calls, while the new code passes the activity itself. That is the value `context` always holds once `onCreate` has run.

A test should pin down that a non-null bean leaves `infoView` non-null with a configured `pageFrame`, and that a null bean leaves it null. With a mocked `ApiClient`, it would also be worth checking that an intent carrying `activitytype` produces a GET to "u2/getdata.ashx" with type and zp set. An intent without that key should trigger no request.

@@ -7,7 +7,6 @@
  */
 package tg.zhibodi.browser.ui.newactivity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,7 +26,14 @@
 import tg.zhibodi.browser2.R;
 
 public class ClsZbd_MoreActivity extends BaseActivity {
-	private Context context = null;
+	/**
+	 * Endpoint for the match list; the request and its cache key must use the same path.
+	 */
+	private static final String MORE_MATCH_URL = "u2/getdata.ashx";
+	/**
+	 * Seconds a cached match list response stays valid.
+	 */
+	private static final int CACHE_SECONDS = 86400;
 	/**
 	 * Reference to this activity, passed as context and callback owner to the request helpers.
 	 */
@@ -48,52 +54,61 @@
 			SimpleDraweeView backgroundid = (SimpleDraweeView) findViewById(R.id.backgroundid);
 			ImageLoader.loadResourceResized(R.drawable.ui2_mainbj, screenWidth, screenHeight, backgroundid);
 		}
-		context = this;
 		self = this;
 		requestData();
 	}
 
+	/**
+	 * Parameters for the match list request: the given type and zp=1, sent as GBK.
+	 */
+	private com.loopj.android.http.RequestParams buildParams(String type) {
+		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
+		// GBK encoding applies to the parameters of this request.
+		params.setContentEncoding("gbk");
+		params.put("type", type);
+		params.put("zp", "1");
+		return params;
+	}
+
 	public void requestData() {
 		Intent intent = getIntent();
-		if (intent != null && intent.getExtras() != null) {
-			// Without activitytype no request is made and the screen shows only its background.
-			if (intent.getExtras().containsKey("activitytype")) {
-				String type = intent.getExtras().get("activitytype").toString();
-				com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
-				// GBK encoding applies to the parameters of this request.
-				params.setContentEncoding("gbk");
-				params.put("type",type);
-				params.put("zp", "1");
+		Bundle extras = intent == null ? null : intent.getExtras();
+		// Without activitytype no request is made and the screen shows only its background.
+		if (extras == null || !extras.containsKey("activitytype")) {
+			return;
+		}
+		String type = extras.get("activitytype").toString();
+		com.loopj.android.http.RequestParams params = buildParams(type);
 				
-				requestUrl = BaseJsonHandler.appendCacheParams(self,
-						"u2/getdata.ashx", params);
-				ApiClient.get(
-						"u2/getdata.ashx",
-						params,
-						new MainJsonHandler<MoreMatchInfoObject>(self,
-								requestUrl, MoreMatchInfoObject.class,
-								86400, 1));
-			}
-		}
+		requestUrl = BaseJsonHandler.appendCacheParams(self, MORE_MATCH_URL,
+				params);
+		ApiClient.get(MORE_MATCH_URL, params,
+				new MainJsonHandler<MoreMatchInfoObject>(self, requestUrl,
+						MoreMatchInfoObject.class, CACHE_SECONDS, 1));
 	}
 
 	@Override
 	public void onBeanResult(int requestType, BaseJavaBean baseBean, Object tag) {
 		// A null result leaves the screen unbuilt; there is no error view here.
-		if (baseBean != null) {
-			MoreMatchInfoObject matches = (MoreMatchInfoObject) baseBean;
-			mainFrame = (BaseTVPagerViewFrame) this
-					.findViewById(R.id.mainFramout);
-			mainFrame.applyLayout(LayoutPositioner.createFullScreen(context));
-			infoView = new MoreMatchGridFrame();
-			infoView.pageFrame = new GridConfig(context, mainFrame,false, true);
-			infoView.pageFrame.setGrid(8, 4,0, 90, 151, 234, 80, 34);
-			infoView.pageFrame.setFocusState(0, 0, 0);
-			// The match data and grid config are attached before init, so init sees both.
-			infoView.setMatchInfo(matches);
-			infoView.init(context);
+		if (baseBean == null) {
+			return;
+		}
+		mainFrame = (BaseTVPagerViewFrame) findViewById(R.id.mainFramout);
+		mainFrame.applyLayout(LayoutPositioner.createFullScreen(this));
+		infoView = new MoreMatchGridFrame();
+		configureGrid(infoView, (MoreMatchInfoObject) baseBean);
+	}
 
-		}
+	/**
+	 * Sets up the grid on mainFrame. The match data and grid config are attached before
+	 * init, so init sees both.
+	 */
+	private void configureGrid(MoreMatchGridFrame grid, MoreMatchInfoObject matches) {
+		grid.pageFrame = new GridConfig(this, mainFrame, false, true);
+		grid.pageFrame.setGrid(8, 4, 0, 90, 151, 234, 80, 34);
+		grid.pageFrame.setFocusState(0, 0, 0);
+		grid.setMatchInfo(matches);
+		grid.init(this);
 	}
 
 }
